The week-navigation action decides what each selector does through a long run of near-identical switch cases. For selectors 8 to 25 the three-step cycle of previous week, next week and clear selection is written out by hand, case by case. Nothing states that rule in one place, so extending or checking it means reading dozens of lines and counting remainders by eye. There is also no way to ask which operation a selector performs without invoking it against a live view model.

The rule should live in one place and drive those selectors. It should also be possible to query, for any selector, which operation it triggers and whether a haptic tap comes first. Behaviour must stay exactly the same for every selector.

The class maps an int selector, fixed at construction, to one call on WeekScheduleViewModel. Today invoke is one big switch with a case for every selector from 0 to 28 and a default for everything else. The header comment and the inline comments spell out the rule. From 0 to 5 the cycle runs previous week, next week, clear selection. Selectors 6 and 7 tap lightly and then go back or forward. From 8 to 28 the same cycle restarts, counted from 8. Anything else sets the view mode to WEEK. The rule is stated in prose but never in code, so the code repeats it twenty-nine times.

The weak part is the stretch from case 8 to case 25. It holds eighteen cases of three lines each, and each case differs from its neighbours only in which of three methods it calls. The comments at 8 and at 22 show that the author already had to work remainders by hand to check the cases, for example that 20 is 12 past 8 and so means previous week. A wrong method in one of those cases would not stand out on reading. No caller can ask what a selector will do either, since the only way to find out is to run invoke against a real view model. The arcade helper builds instances straight from an arbitrary id through rememberWeekDay(viewModel, id, composer). For that kind of caller, being able to inspect the mapping matters.

I want a single public static function, operationFor(int), that returns a small nested enum. The enum has PREVIOUS_WEEK, NEXT_WEEK, CLEAR_SELECTION and SHOW_WEEK_MODE, and operationFor encodes the rule once. Anything below 0 or above 28 gives SHOW_WEEK_MODE, which matches the default branch. 6 gives PREVIOUS_WEEK and 7 gives NEXT_WEEK. Otherwise the function takes an offset, which is the selector itself below 8 and the selector minus 8 from 8 on, and switches on offset % 3 to pick previous, next or clear. An instance method operation() returns operationFor(selector), and tapsBeforeNavigating() reports whether the selector is 6 or 7. These are the two facts a caller or a test needs about a button.

Inside invoke, the eighteen plain cases go away. A range check placed just before the switch replaces them. For selectors from 8 up to 25, it hands operationFor(i) to a private static perform method and returns Unit. perform switches on the enum and calls previousWeek, nextWeek or clearWeekSelection, or setViewMode(ScheduleViewMode.WEEK) for the fourth value. I keep perform total over the enum so that it can serve any selector later, even though only the first three values reach it today.

I could also have folded cases 0 to 7 and 26 to 28 into the same path, and I deliberately do not. Each of those cases reads a static field before it calls the view model. Cases 0 to 7 assign ScheduleTopStylesFlashKt.pillShape to a local, and 26 to 28 assign WeekScheduleScreenKt.keywords. Those locals are never used, but reading a static field of another class forces that class to initialise at that moment, and I do not want to change when that happens. Cases 6 and 7 also call Haptics.tapLight() before navigating, which the shared path must not do. The plain range from 8 to 25 is exactly the stretch where the cases do nothing except call the view model, so routing only that range through the rule keeps every side effect and its order as it is.

Another option would be a lookup array of twenty-nine entries indexed by selector. That would still need a hand-written entry for every selector, which is the same problem as the switch. Arithmetic on the offset states the cycle itself, and the special handling of 6 and 7 stays explicit.

Here are some values under the current lines. Selector 20 reaches its own case and calls previousWeek. Selector 22 reaches its case and calls clearWeekSelection. Selector 13 calls clearWeekSelection, and selector 30 falls to the default and sets WEEK mode.

Under the new lines, 20 passes the range check because 8 ≤ 20 ≤ 25. Its offset is 12, and 12 % 3 is 0, so operationFor returns PREVIOUS_WEEK and perform calls previousWeek. Selector 22 gives offset 14, and 14 % 3 is 2, so the result is CLEAR_SELECTION and clearWeekSelection is called. Selector 13 gives offset 5 and remainder 2, which is clear as before. Selector 30 fails the range check, reaches the switch, finds no case and takes the default as before.

I also check the boundaries of the rule against the selectors that remain in the switch, because operationFor has to agree with them even where it does not drive them. For 0 to 5 the offset equals the selector, so 0 and 3 give previous, 1 and 4 give next, and 2 and 5 give clear, matching cases 0 to 5. For 26 the offset is 18, remainder 0, previous week. For 27 the offset is 19, remainder 1, next week. For 28 the offset is 20, remainder 2, clear. These match cases 26 to 28. Selectors 6 and 7 are caught before the offset arithmetic, so they map to previous and next. Negative selectors fail the lower bound and give SHOW_WEEK_MODE, which matches the default branch that they reach today. The boundary at 29 fails selector > 28 and gives SHOW_WEEK_MODE, as the comment on the default says.

The range check uses 8 and 25 inclusively, written as SECOND_CYCLE_START and LAST_PLAIN_SELECTOR. Selector 26 must not be caught by it, because it has to reach its case and read keywords first. The top of the rule, 28, gets its own constant LAST_NAVIGATION_SELECTOR so that operationFor does not hard-code it inline. Selectors 6 and 7 stay as literals next to the comment that already names them.

Two comments lose their anchors once the cases go away. One is "From 8 the three-step cycle restarts" with its worked example for 20, and the other is the remark about 22. Both examples move into the Javadoc of operationFor, where they now describe the code that computes the answer. The header comment at the top gains a sentence saying that the operation of any selector can be read without invoking it. The class Javadoc and the constructor Javadoc mention operation(). The comment on case 6 about which selectors tap, and the comment on the default branch, remain true as they stand.

The public surface only grows. The selector and viewModel fields, the constructor and invoke keep their signatures, so the arcade helper still compiles and gets the same action for every id. The nested enum and the three methods are new names that nothing else depends on yet.

A test should pin operationFor for every selector from −1 to 30 against the current mapping. It should assert that tapsBeforeNavigating is true only for 6 and 7. With a recording fake view model, it should also assert that invoke on each of 8 to 25 calls exactly the method that operationFor names, and that 26 and 30 still go through their own branches.

@@ -2,7 +2,8 @@
  * Maps a fixed selector to one week-navigation call on WeekScheduleViewModel, so a single class
  * serves many buttons. Selectors 0 to 5 and 8 to 28 repeat the cycle previous week, next week,
  * clear selection. Selectors 6 and 7 step back and forward after a light haptic tap. Any selector
- * outside 0 to 28 switches the view mode to WEEK instead.
+ * outside 0 to 28 switches the view mode to WEEK instead. The same rule is available as a query,
+ * so a caller can learn what a selector does, and whether it taps first, without invoking it.
  */
 package com.example.schedule.ui.week;
 
@@ -15,18 +16,71 @@
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 
-/** Week navigation action on the view model; the selector picks the operation. */
+/**
+ * Week navigation action on the view model; the selector picks the operation, which
+ * {@link #operation()} reports without performing it.
+ */
 public final class ViewModelModeAction implements Function0 {
     public final int selector;
     public final WeekScheduleViewModel viewModel;
 
+    /** What a selector does when invoked. */
+    public enum Operation {
+        PREVIOUS_WEEK,
+        NEXT_WEEK,
+        CLEAR_SELECTION,
+        SHOW_WEEK_MODE
+    }
+
+    private static final int SECOND_CYCLE_START = 8;
+    private static final int LAST_PLAIN_SELECTOR = 25;
+    private static final int LAST_NAVIGATION_SELECTOR = 28;
+
     /**
      * The selector never changes after construction, so each instance always performs the same
-     * operation.
+     * operation, the one {@link #operation()} returns.
      */
     public ViewModelModeAction(WeekScheduleViewModel weekScheduleViewModel, int i) {
         this.selector = i;
         this.viewModel = weekScheduleViewModel;
+    }
+
+    /** Returns the operation this instance performs, without performing it. */
+    public Operation operation() {
+        return operationFor(this.selector);
+    }
+
+    /** Returns whether this instance gives a light haptic tap before navigating. */
+    public boolean tapsBeforeNavigating() {
+        return this.selector == 6 || this.selector == 7;
+    }
+
+    /**
+     * Returns the operation for any selector. Below 6 the cycle previous week, next week, clear
+     * selection counts from 0. From 8 it restarts, counted from 8: selector 20 is 12 past 8, which
+     * leaves remainder 0, so it steps back, and selector 22 is 14 past 8, which leaves remainder 2,
+     * so it clears. Selectors 6 and 7 step back and forward, and anything outside 0 to 28 switches
+     * the view mode to WEEK.
+     */
+    public static Operation operationFor(int selector) {
+        if (selector < 0 || selector > LAST_NAVIGATION_SELECTOR) {
+            return Operation.SHOW_WEEK_MODE;
+        }
+        if (selector == 6) {
+            return Operation.PREVIOUS_WEEK;
+        }
+        if (selector == 7) {
+            return Operation.NEXT_WEEK;
+        }
+        int offset = selector < SECOND_CYCLE_START ? selector : selector - SECOND_CYCLE_START;
+        switch (offset % 3) {
+            case 0:
+                return Operation.PREVIOUS_WEEK;
+            case 1:
+                return Operation.NEXT_WEEK;
+            default:
+                return Operation.CLEAR_SELECTION;
+        }
     }
 
     @Override
@@ -34,6 +88,11 @@
         Unit unit = Unit.INSTANCE;
         int i = this.selector;
         WeekScheduleViewModel weekScheduleViewModel = this.viewModel;
+        // Selectors 8 to 25 touch nothing but the view model, so the shared rule drives them.
+        if (i >= SECOND_CYCLE_START && i <= LAST_PLAIN_SELECTOR) {
+            perform(weekScheduleViewModel, operationFor(i));
+            return unit;
+        }
         switch (i) {
             case 0:
                 RoundedCornerShape roundedCornerShape = ScheduleTopStylesFlashKt.pillShape;
@@ -71,63 +130,6 @@
                 Haptics.tapLight();
                 weekScheduleViewModel.nextWeek();
                 return unit;
-            // From 8 the three-step cycle restarts, counted from 8. For example, selector 20 is 12
-            // past 8, which leaves remainder 0, so it calls previousWeek.
-            case 8:
-                weekScheduleViewModel.previousWeek();
-                return unit;
-            case 9:
-                weekScheduleViewModel.nextWeek();
-                return unit;
-            case 10:
-                weekScheduleViewModel.clearWeekSelection();
-                return unit;
-            case 11:
-                weekScheduleViewModel.previousWeek();
-                return unit;
-            case 12:
-                weekScheduleViewModel.nextWeek();
-                return unit;
-            case 13:
-                weekScheduleViewModel.clearWeekSelection();
-                return unit;
-            case 14:
-                weekScheduleViewModel.previousWeek();
-                return unit;
-            case 15:
-                weekScheduleViewModel.nextWeek();
-                return unit;
-            case 16:
-                weekScheduleViewModel.clearWeekSelection();
-                return unit;
-            case 17:
-                weekScheduleViewModel.previousWeek();
-                return unit;
-            case 18:
-                weekScheduleViewModel.nextWeek();
-                return unit;
-            case 19:
-                weekScheduleViewModel.clearWeekSelection();
-                return unit;
-            case 20:
-                weekScheduleViewModel.previousWeek();
-                return unit;
-            case 21:
-                weekScheduleViewModel.nextWeek();
-                return unit;
-            // Selector 22 is 14 past 8, which leaves remainder 2, so it clears the selection.
-            case 22:
-                weekScheduleViewModel.clearWeekSelection();
-                return unit;
-            case 23:
-                weekScheduleViewModel.previousWeek();
-                return unit;
-            case 24:
-                weekScheduleViewModel.nextWeek();
-                return unit;
-            case 25:
-                weekScheduleViewModel.clearWeekSelection();
-                return unit;
             case 26:
                 List keywords = WeekScheduleScreenKt.keywords;
                 weekScheduleViewModel.previousWeek();
@@ -148,4 +150,21 @@
                 return unit;
         }
     }
+
+    private static void perform(WeekScheduleViewModel weekScheduleViewModel, Operation operation) {
+        switch (operation) {
+            case PREVIOUS_WEEK:
+                weekScheduleViewModel.previousWeek();
+                break;
+            case NEXT_WEEK:
+                weekScheduleViewModel.nextWeek();
+                break;
+            case CLEAR_SELECTION:
+                weekScheduleViewModel.clearWeekSelection();
+                break;
+            default:
+                weekScheduleViewModel.setViewMode(ScheduleViewMode.WEEK);
+                break;
+        }
+    }
 }
